The code that reads a page of comments from JSON is harder to follow than what it does. The same rule for a null count is spelled out in two different ways, the node list goes through two null checks in a row to reach one result, and the field reader reports a result that its only caller ignores. A model is also built for input that is not an object and then thrown away. Simplify the reading side so that each rule is stated once. Parsed results and field access tracking must stay exactly as they are today.

The reading side does three small jobs: walk the fields of an object, store two integers, and collect a list of nodes. None of that is difficult, but each job carries some state that exists only to delay a decision already made. I want to remove that state without changing what any input produces.

The clearest case is the pair of integers. For count the code uses a ternary that yields 0 on VALUE_NULL and getValueAsInt otherwise. For total_count it relies on a local i, set to 0 at the top of deserializeField, overwritten only when the token is not VALUE_NULL, and then copied to model.totalCount. The two branches mean the same thing, and a comment is needed to say so. If someone changes the null rule for one, nothing points them at the other.

I will put that rule in one private method, readInt, and let both branches assign its result. The other option in the code is to copy the ternary into the total_count branch, which would get rid of i but keep the rule in two places. A method also gives the remark about getValueAsInt and the remark about null a single home. Take count as null and total_count as 7: today the ternary stores 0, and i moves from 0 to 7 before being stored. With readInt the first call returns 0 and the second returns 7, so the model holds the same two values.

The node list has a similar detour. When the token is not START_ARRAY, arrayList is set to null; straight afterwards arrayList is tested for null to decide whether immutableList gets a copy or null. The second test can only repeat the answer of the first. Starting immutableList at null and doing the copy at the end of the START_ARRAY block gives the same outcome with one test, and arrayList can then live inside the block that uses it.

The difference between a missing list and an empty one has to survive this. For a nodes value of null, the present code sets arrayList to null and so immutableList to null; the new code skips the block and immutableList keeps its initial null. For an empty array, the loop ends at once on END_ARRAY, and both versions store an empty ImmutableList made by copyOf. The comment that explains this stays true, and I will place it above the initial null, where it now describes what the reader sees next.

I considered moving the whole node loop into a method of its own, as with the integers. There is only one list here, though, so that would shift code around without removing any repetition. The loop itself is fine as it stands, and leaving it in place keeps the nested parser handling untouched. I also leave the raw list types alone, since typing them is a separate matter from this cleanup.

The handled flag in deserializeField starts true, turns false in the final else, and is returned. The method is private, and the call in deserialize discards the value, so no one learns whether a field was known. With a void return the flag and the final else both go away, and an unknown field simply matches no branch. After such a field, deserialize still calls jsonParser.f() and moves on to the next token as before. I keep the chain of equals calls rather than a switch on the name, because a switch would throw on a null name where equals just returns false.

In deserialize, the model is constructed before the START_OBJECT check and then replaced by null when the check fails. Returning null right after jsonParser.f() states that outcome directly and lets the field loop lose a level of nesting. If the current token is VALUE_NULL, today the method builds a model, calls f() and returns null; afterwards it calls f() and returns null with no model built. The one thing that differs is that the constructor no longer runs for such input. It is probably a plain constructor, so I expect no effect from that, but it is worth a quick look.

Nothing outside needs to follow. The deserializer class calls deserialize with a parser and returns what it gets, and that signature and its results stay the same, null included. The tracking calls keep their names, their positions 0, 1 and 2, and their place after each assignment. serialize is not involved at all.

A test should pin the cases where the old state mattered: a null and a numeric value for each of count and total_count, a nodes value that is null, one that is an empty array and one with entries, an unknown field placed before a known one, and a non-object token giving null. For the null and empty nodes cases it should assert null and an empty list separately, since that is the distinction most easily lost in a cleanup like this one.

@@ -19,43 +19,33 @@
 
 public final class NewsFeedCommentsGraphQLModels_LeastRecentTopLevelCommentsFieldsModel_LeastRecentTopLevelCommentsModel__JsonHelper {
     public static NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel deserialize(JsonParser jsonParser) {
-        NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel model = new NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.n();
-                jsonParser.nextToken();
-                NewsFeedCommentsGraphQLModels_LeastRecentTopLevelCommentsFieldsModel_LeastRecentTopLevelCommentsModel__JsonHelper.deserializeField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel model = new NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.n();
+            jsonParser.nextToken();
+            deserializeField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    private static boolean deserializeField(NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel model, String fieldName, JsonParser jsonParser) {
-        // i starts at 0, so a JSON null total_count stores 0, the same rule the ternary applies to
-        // count.
-        int i = 0;
-        boolean handled = true;
+    private static void deserializeField(NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel model, String fieldName, JsonParser jsonParser) {
         if ("count".equals(fieldName)) {
-            // getValueAsInt converts the current token, giving 0 where Jackson cannot convert it.
-            model.count = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            model.count = readInt(jsonParser);
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "count", model.getFieldAccessInfo(), 0, false);
         } else if ("total_count".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                i = jsonParser.getValueAsInt();
-            }
-            model.totalCount = i;
+            model.totalCount = readInt(jsonParser);
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "totalCount", model.getFieldAccessInfo(), 1, false);
         } else if ("nodes".equals(fieldName)) {
-            ImmutableList immutableList;
-            List arrayList;
             // Any token other than START_ARRAY, JSON null included, leaves the list null rather
             // than empty; an empty array gives an empty list.
+            ImmutableList immutableList = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
+                List arrayList = new ArrayList();
                 // The loop ends on END_ARRAY; each nextToken puts the parser on the next entry,
                 // which the node helper reads from its START_OBJECT.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -67,22 +57,19 @@
                         arrayList.add(node);
                     }
                 }
-            } else {
-                arrayList = null;
-            }
-            if (arrayList != null) {
                 // The collected nodes are copied into an ImmutableList before being stored on the
                 // model.
                 immutableList = ImmutableList.copyOf(arrayList);
-            } else {
-                immutableList = null;
             }
             model.nodes = immutableList;
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "nodes", model.getFieldAccessInfo(), 2, true);
-        } else {
-            handled = false;
         }
-        return handled;
+    }
+
+    // A JSON null reads as 0. For any other token getValueAsInt converts the current token, giving
+    // 0 where Jackson cannot convert it.
+    private static int readInt(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel model) {
